Slip type rows are stored however the download delivers them. A slip type whose SlipCode is missing, empty or only whitespace is still written and reported as a success. The resulting row can never be matched by code. If the same SlipCode arrives twice, the table ends up with two rows for one code, and any lookup by code gets an arbitrary one. The insert should refuse entries without a usable SlipCode and report that as a failure. A second insert for an existing SlipCode should replace the stored row rather than add another.

Today insertDate binds ten values from the PdaSlipType straight into one insert on slipTypeInfos. It sets bool_return to true as soon as execSQL returns. It does not inspect any value, so the method accepts whatever the object carries. A null or blank SlipCode gives a row that nothing can find by code, and the method still answers true. Nothing ties one row to one SlipCode either. Every call appends a row, so a code that arrives twice leaves two rows.

The login download path first calls deleteSlipType and then calls insertDate once per downloaded slip type. The table therefore starts empty, and every duplicate or code-less row comes straight from the payload. Because the table is rebuilt on each login, this is the only point where such entries can be caught before they are stored.

For the missing code I check before the try block. If pdaSlipType is null, or its SlipCode is null, empty or whitespace, I log a short line and return false without touching the database. I count null as invalid input here, because a missing object has no code either. I put the blank test in a small private helper that takes an Object and uses toString().trim(). The getter's return type is probably String, but taking Object keeps the helper compiling whatever the getter returns.

For duplicates I want the last arrival to win. This matches plain reading order of the payload: later data replaces earlier data. Inside the existing try, I first run "delete from slipTypeInfos where SlipCode=?" with the same getSlipCode value, then the unchanged insert. I also considered "insert or replace". It only works if the table has a unique constraint on SlipCode, and that schema is defined elsewhere and probably has no such constraint. An "insert … where not exists" form would keep the first row and silently drop the newer one, and execSQL could not tell me whether a row was written. Delete-then-insert uses only the execSQL call the file already makes.

One cost remains. If the delete succeeds and the insert then throws, the earlier row for that code is gone. A transaction would close that gap, but the file does not use one today. During the login rebuild the table is being refilled anyway, so I accept the gap and note it in the comment near the return. The bind order of the ten insert values, including the IsCenterUse/getIsCenterUser and IsSingUse/getIsSignUse pairings, stays as it is. The stored format does not change either: codes are bound as received, not trimmed.

Examples. Take an entry with SlipCode "  ". Today it is inserted, and insertDate returns true. With the change, nothing is written, a log line reports that an entry without SlipCode was skipped, and the result is false. Now take two entries with SlipCode "A", the second with a different SlipName. Today the table holds two "A" rows. With the change it holds one "A" row carrying the second entry's values, and both calls return true.

Callers notice two things. insertDate can now return false for a code-less entry without any exception having occurred. A repeated code also replaces the earlier row instead of adding one. The download task probably ignores the boolean, so its flow stays the same. Still, the class header comment and the trailing comment about what false means both become wrong, and I update them. deleteSlipType itself stays as it is.

A test should pin down that null, empty and whitespace-only SlipCode values each give false and leave the row count unchanged. It should check that a normal entry still gives true and one row. It should also check that two inserts with the same SlipCode leave exactly one row whose other columns match the second insert. A further case should confirm that different codes still give separate rows.

@@ -1,7 +1,9 @@
 /*
  * Writes to the slipTypeInfos table through PDAApplication.database. insertDate adds one row per
- * PdaSlipType, and deleteSlipType empties the table. Both are synchronized on the class, and both
- * log any exception and return false instead of throwing.
+ * PdaSlipType, keyed by SlipCode: a slip type without a usable SlipCode is refused, and an existing
+ * row with the same SlipCode is replaced instead of duplicated. deleteSlipType empties the table.
+ * Both are synchronized on the class, and both log any exception or refusal and return false
+ * instead of throwing.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
@@ -16,7 +18,17 @@
      ***********************************************************************/
     public synchronized static boolean insertDate(PdaSlipType pdaSlipType) {
     	boolean bool_return=false;
+        // A slip type without a SlipCode cannot be looked up or replaced later, so it is refused
+        // before anything is written.
+        if (pdaSlipType == null || isBlankCode(pdaSlipType.getSlipCode())) {
+        	Log.i("PdaSlipTypeDB.insertDate: skipped slip type without SlipCode");
+        	return bool_return;
+        }
         try {
+            // Remove a row already stored under the same SlipCode, so a code that arrives twice
+            // leaves one row holding the latest values.
+            PDAApplication.database.execSQL("delete from slipTypeInfos where SlipCode=?",
+                    new Object[]{ pdaSlipType.getSlipCode() });
             // The ten bind values follow the column list order. getIsCenterUser feeds IsCenterUse
             // and getIsSignUse feeds IsSingUse, so these pairs must stay aligned if either list
             // changes.
@@ -41,7 +53,8 @@
                     + Thread.currentThread().getStackTrace()[2].getMethodName()
                     + ":" + e);
         }
-       // A false result means execSQL or one of the getters threw.
+       // A false result means the slip type had no SlipCode, or execSQL or one of the getters
+       // threw. If the insert fails after the delete, the earlier row for that SlipCode is gone.
        return bool_return;
     }
     
@@ -66,4 +79,12 @@
 		return bool_return;
 	}
 
+	/***********************************************************************
+	 * @desc 快件类型编码是否为空
+	 ***********************************************************************/
+	private static boolean isBlankCode(Object slipCode) {
+		// Null, empty and whitespace-only codes all count as missing.
+		return slipCode == null || slipCode.toString().trim().length() == 0;
+	}
+
 }
